The book pager cannot change its pages after it is built. The adapter keeps its own copy of the category list, so a screen that reloads categories (for example after the grade changes) has to build a new adapter. Callers should be able to hand the existing adapter a fresh category list and have the pager show it.

Right now the constructor clears the private `categories` list and copies the caller's list into it. `getCount`, `getView` and the cover click handler all read only from that copy. The header comment says this on purpose: later changes to the caller's list do not change the page count. The catch is that nothing else ever writes to the copy. After the constructor runs, the adapter is frozen. The badge in `getView` depends on the school stage of the stored grade id, so a grade change is a natural moment to reload categories. Today the only way to do that is to throw the adapter away. `SelectBookActivity` keeps the adapter in a `bookAdapter` field, so it already holds a reference it could reuse.

I want a public method that takes a new list, copies it into the adapter's own list the same way the constructor does, and then calls `notifyDataSetChanged()`. The copy semantics stay. Handing the adapter the caller's list directly would break the promise in the header comment, and later edits to that list would change the page count behind the pager's back. To keep the copy logic in one place, I pull the clear-and-add into a small private helper that both the constructor and the new method call. The constructor's signature and behaviour do not change, so the existing `new BookPageAdapter(this, categories, this)` call still works as before.

On edge cases: passing null still throws from `addAll`, exactly as the constructor does today. Each cover stores its position as a tag and looks the category up in the list at click time. If the list shrinks, a page the pager has not yet rebuilt could hold a position beyond the new size. Whether the pager rebuilds existing pages on `notifyDataSetChanged` probably depends on how `RecyclingPagerAdapter` answers `getItemPosition`, and that still has to be checked. The header comment and the field comment both say the list is only filled at construction, so both need updating.

A test should build the adapter with three categories and check that `getCount` is 3. It should then call the new method with five categories and expect 5. Today the count stays at 3 no matter what the caller does afterwards. A second check should edit the list that was passed in after the call and confirm the count does not move.

@@ -2,7 +2,8 @@
  * Builds one pager page per category, each showing a cover image, the category name and a status
  * badge. Tapping the cover hands that category to the listener given at construction. The category
  * list is copied into the adapter's own list, so later changes to the caller's list do not change
- * the page count. The badge text and colour depend on the school stage of the stored grade id and
+ * the page count; to show different categories, pass a new list to setCategories, which copies it
+ * and notifies the pager. The badge text and colour depend on the school stage of the stored grade id and
  * on the category id.
  */
 package com.dalvelix.pyrus.adapter;
@@ -29,17 +30,30 @@
 
     private Context context;
     /**
-     * The adapter's own copy, filled by the constructor; getCount, getView and the click handler
-     * all read from it.
+     * The adapter's own copy, filled by the constructor and replaced by setCategories; getCount,
+     * getView and the click handler all read from it.
      */
     private List<pyrus_category> categories = new ArrayList<pyrus_category>();
     private OnCategorySelectedListener listener;
 
     public BookPageAdapter(Context context,List<pyrus_category> categories,OnCategorySelectedListener listener){
         this.context = context;
+        fillCategories(categories);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the pages with a copy of the given categories, for example after the grade changes,
+     * and tells the pager that the pages may have changed.
+     */
+    public void setCategories(List<pyrus_category> categories) {
+        fillCategories(categories);
+        notifyDataSetChanged();
+    }
+
+    private void fillCategories(List<pyrus_category> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
-        this.listener = listener;
     }
 
     @Override
